The company registration request is harder to read and change than it should be. The form repeats the same non-empty check for every field, and the sex field is checked and added twice. The kept part of the masked phone number comes from length arithmetic that always gives three. The failure code is a bare number in several places, and the response handler mixes choosing a status with choosing a text. Please remove the duplication and simplify this logic, so a new field or result code is a small, obvious change. The form and the handler messages must stay exactly as they are today.

I start with the form. The enterprise name, password, certificate image, sex and avatar each get their own three-line block: test the value with TextUtils.isEmpty, then put it under its key. The only things that differ are the key and the value. Five fields written that way are mostly noise, and a slip in one block, such as testing one getter and putting another, would be easy to miss in review.

The repetition has already produced a real oddity: the block for sex appears twice, once before the avatar and once after it. The second run writes the same key with the same value into the map, so the form is not wrong, but a reader has to stop and compare the two to be sure. Dropping the second one changes nothing that is sent, assuming getSex is an ordinary getter, which it probably is.

I want one small helper that takes the map, a key and a value and puts the entry only when the value is not empty. Each field then becomes a single line, and the rule about skipping empty fields lives in one place. The value is also read once per field instead of once for the test and again for the put. I keep the fields in their present sequence, so the parameters go into the map in the same order as before.

The phone block is different, because it adds two entries from one value: the masked username and the phone itself. I could push the phone through the new helper too, but the username still needs its own guard, since masking an empty string would fail. Splitting the pair would test the same phone twice, which is the very thing I am trying to remove. So the existing condition stays around both puts, and only the masking moves out.

The masking itself is more complicated than its result. The end of the kept part is the phone's length minus the length of its substring from index three. Whenever that inner substring succeeds, the difference is three, and a three-line comment is needed just to say so. Writing substring(0, 3) states it directly. The comment can then describe what the result looks like and no longer has to prove the arithmetic.

Take the phone 12345678901. Today the inner substring is 45678901, eight characters long, and eleven minus eight is three, so the kept part is 123. The stars follow, then substring(7), which is 8901, giving 123****8901 after the Chinese prefix. With the direct form, substring(0, 3) is 123 and substring(7) is 8901 again, so the username is identical.

Short phones deserve a check, because they fail today and I do not want to alter that quietly. For 12345 the prefix works out as 123 and substring(7) throws; the simplified version does the same at the same call. For 12 the present code throws on substring(3), while mine throws on substring(0, 3). Both are a StringIndexOutOfBoundsException, with at most a different message. Validating the number is a separate question, so I only keep the note that seven characters are needed.

On the response side, the success callback sets what to 3 up front and then overrides it in the 200 branch, while every branch also assigns obj. Two decisions are woven through one chain, and a comment has to explain why the failure code comes first. I separate them: what is 2 when the result is 200 and 3 otherwise, and the text comes from a small method that maps a result to a string resource id.

For example, a body whose result is 301 today leaves what at 3 and sets obj to R.string.phonenumber_registed. Afterwards the comparison with 200 is false, so what is 3, and the mapping returns the same resource. A result of 200 gives 2 with R.string.regist_success both ways, and an unknown code such as 500 gives 3 with R.string.service_error. The mapping returns an int that is boxed when assigned to obj, so the receiver still finds an Integer there.

The value 3 also stands alone in the JSONException handler and in onError. Naming it, together with the success value 2, makes it plain that those two paths report the same kind of failure as a rejected registration. The names stay private and the numbers stay put, because the receiving handlers probably compare against literals of their own. I also name the 200 result, since both the status and the text now test for it and the two must not drift apart.

I considered a switch on the result string, or a lookup table from code to resource. A switch on strings depends on the Java level the project compiles at, which would still have to be checked, and a table is heavy for three codes and a fallback. Plain ifs with early returns match the equals comparisons already in use and keep the fallback at the bottom, where it is easy to find.

The parsing stays within the same try block, so a body that is not JSON or lacks a result still ends in the catch, which sends the failure code with no obj. I leave that difference alone: giving those paths a text would change what the receiver gets. RegistFirstActivity and RegistSecondActivity both construct the parser with a user and a handler and call getNetJson, and neither needs to change.

A test should pin the results, not the structure. For the form, it should check that a fully filled user yields every key once, that an empty certificate image leaves its key out, and that 12345678901 produces the masked username above. For the response, it should feed 200, 300, 301 and an unknown code and compare both what and obj, then feed broken JSON and a transport error and expect 3 with a null obj. Those checks should hold equally before and after this work.

@@ -26,6 +26,11 @@
 
 public class CompanyRegistParser extends BaseParserInterface {
 
+	// Message.what values that report the outcome of the request.
+	private static final int WHAT_SUCCESS = 2;
+	private static final int WHAT_FAILURE = 3;
+	private static final String RESULT_OK = "200";
+
 	private User user;
 	private Handler mhandler;
 
@@ -46,35 +51,15 @@
 		params.put("roleId", "4");
 
 		if (!TextUtils.isEmpty(user.getPhone())) {
-			// The kept prefix is the first three characters, since the length minus the length of
-			// substring(3) is always 3. For "12345678901" the username is the prefix followed by
-			// "123****8901". The phone needs at least seven characters for substring(7).
-			String phonenumber = user.getPhone();
 			// 用户名为“企业”+ 中间四位隐藏的手机号
-			String number = phonenumber.substring(0, phonenumber.length() - phonenumber.substring(3).length()) + "****"
-					+ phonenumber.substring(7);
-			params.put("username", "企业" + number);
+			params.put("username", "企业" + maskPhone(user.getPhone()));
 			params.put("phone", user.getPhone());
 		}
-		if (!TextUtils.isEmpty(user.getEnterpriseName())) {
-			params.put("enterpriseName", user.getEnterpriseName());
-		}
-		if (!TextUtils.isEmpty(passwordmd5)) {
-			params.put("password", passwordmd5);
-		}
-		if (!TextUtils.isEmpty(user.getCertifImg())) {
-			params.put("certifImg", user.getCertifImg());
-		}
-		if (!TextUtils.isEmpty(user.getSex())) {
-			params.put("sex", user.getSex());
-		}
-		if (!TextUtils.isEmpty(user.getAvatar())) {
-			params.put("avatar", user.getAvatar());
-		}
-
-		if (!TextUtils.isEmpty(user.getSex())) {
-			params.put("sex", user.getSex());
-		}
+		putIfNotEmpty(params, "enterpriseName", user.getEnterpriseName());
+		putIfNotEmpty(params, "password", passwordmd5);
+		putIfNotEmpty(params, "certifImg", user.getCertifImg());
+		putIfNotEmpty(params, "sex", user.getSex());
+		putIfNotEmpty(params, "avatar", user.getAvatar());
 
 		String url = Constants.SERVICE_URL + "/user/enterpriseRegist";
 		request = HttpClient.loadData(url, params, CompanyRegistParser.this, new OnRequestListener<String>() {
@@ -83,28 +68,16 @@
 			public void onSuccess(String json) {
 				try {
 					Message msg = new Message();
-					// Starts as the failure code, so each non-200 branch only has to pick the
-					// message. 300 and 301 map to their own strings, and any other code maps to a
-					// generic service error.
-					msg.what = 3;
 					JSONObject object = new JSONObject(json);
 					String result = object.getString("result");
-					if ("200".equals(result)) {
-						msg.what = 2;
-						msg.obj = R.string.regist_success;
-					} else if ("300".equals(result)) {
-						msg.obj = R.string.phone_num_error;
-					} else if ("301".equals(result)) {
-						msg.obj = R.string.phonenumber_registed;
-					} else {
-						msg.obj = R.string.service_error;
-					}
+					msg.what = RESULT_OK.equals(result) ? WHAT_SUCCESS : WHAT_FAILURE;
+					msg.obj = resultText(result);
 					mhandler.sendMessage(msg);
 
 				} catch (JSONException e) {
 					// Unreadable JSON and transport errors send what 3 with no obj, so the
 					// receiver must allow a null obj.
-					mhandler.sendEmptyMessage(3);
+					mhandler.sendEmptyMessage(WHAT_FAILURE);
 					e.printStackTrace();
 				}
 
@@ -112,7 +85,7 @@
 
 			@Override
 			protected void onError(VolleyError error) {
-				mhandler.sendEmptyMessage(3);
+				mhandler.sendEmptyMessage(WHAT_FAILURE);
 			}
 		});
 
@@ -123,4 +96,31 @@
 		return null;
 	}
 
+	// Leaves the field out of the form when it has no value.
+	private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			params.put(key, value);
+		}
+	}
+
+	// Replaces the fourth to seventh characters with "****", so "12345678901" becomes
+	// "123****8901". The phone needs at least seven characters for substring(7).
+	private static String maskPhone(String phone) {
+		return phone.substring(0, 3) + "****" + phone.substring(7);
+	}
+
+	// 300 and 301 have their own strings, and any other failure is a generic service error.
+	private static int resultText(String result) {
+		if (RESULT_OK.equals(result)) {
+			return R.string.regist_success;
+		}
+		if ("300".equals(result)) {
+			return R.string.phone_num_error;
+		}
+		if ("301".equals(result)) {
+			return R.string.phonenumber_registed;
+		}
+		return R.string.service_error;
+	}
+
 }
